In the custom radio group, the steps for moving the choice from one button to another are written out in full in several places. So is the rule that gives a button without an id one of its own. Each copy also has to raise and lower the flag that silences the group's own callbacks, and forgetting that in one place would make the group react to itself. State each of these rules once, so a later change to selection cannot miss a copy. Callers must see no difference: same checked ids, same notifications, same generated ids.

The group keeps its current choice in checkedId, with -1 meaning nothing is checked. Moving the choice takes a fixed sequence: raise updatingChecked, uncheck the button behind the old id if there is one, lower updatingChecked, then pass the new id to setCheckedId. Today that sequence stands in full in three places: the direct-button branch of addView, the container branch of addView, and onCheckedChanged in CheckedChangeHandler. They differ only in indentation, in a local variable, and in the missing-id check that both addView copies make just before setCheckedId.

A second rule is repeated as well. A button whose id is -1 gets its hashCode as its id. That appears twice in addView and twice in onChildViewAdded, so four copies have to agree. If one of them ever picked ids differently, a button could end up with one kind of id or another depending on whether it arrived checked, which is an unpleasant thing to track down.

The flag is the most fragile part. setButtonChecked calls setChecked on the button it finds, and that can fire the handler the group itself attached. The handler stays quiet only while updatingChecked is true, yet setButtonChecked leaves raising it to whoever calls it. onFinishInflate has to remember it too, wrapping a single call in two assignments. Nothing in setButtonChecked warns a new caller that the wrapping is required.

So I put the guard where the button's state actually changes, inside setButtonChecked, directly around setChecked. Every path that changes a button by id is then protected without thinking about it, and onFinishInflate shrinks to the call and the report that follows it. I prefer this to a helper that only wraps the unchecking, because onFinishInflate checks a button rather than unchecking one and would still need its own pair of assignments.

On top of that, a small method, switchCheckedId, does the handover: uncheck the old id unless it is -1, then call setCheckedId with the new one. The handler calls it with buttonView.getId(). For arriving buttons, adoptIfChecked tests isChecked, makes sure there is an id, and calls the same method. The id rule gets its own method, ensureId, which both adoptIfChecked and onChildViewAdded use. The test against -1 stays in front of the lookup, because -1 means nothing is checked and there is no old button to uncheck.

Take a group where checkedId is 10 and the user checks the button with id 11. Under the present lines the handler sees the flag down, raises it, unchecks button 10, ignores the callback that causes, lowers the flag and calls setCheckedId(11). Under the new lines the handler calls switchCheckedId(11), setButtonChecked(10, false) raises and lowers the flag around the same setChecked call, and setCheckedId(11) follows. The flag is down again before setCheckedId runs in both versions, so whatever a listener does in response meets the same state.

Now take an empty group, checkedId -1, and a container holding two checked buttons with ids 21 and 22, found in that order. Today the first pass records 21. The second pass tries to uncheck 21, but the container is only attached by the super.addView call after the loop, so the lookup under the group should not find it, and 22 is recorded. The new loop does the same two steps in the same order and also ends with 22. The first button keeps its checked state in both versions. That is a wart, but clearing it would change behaviour, and I leave it alone here.

Two small orderings do move. In addView an arriving button without an id now receives it just before the old button is unchecked instead of just after. The arriving button is not yet attached at that point, so its new id should not influence which button the lookup finds. Also, when no RadioButton matches the old id, the flag is no longer raised and lowered around a lookup that changes nothing. I don't expect either to be noticeable from outside.

I deliberately do not call ensureId from the handler. Buttons get an id when they are wired in onChildViewAdded, so the handler normally finds one. If someone resets an id to -1 afterwards, the present handler reports -1, and generating a fresh id there would be a new result rather than a tidier form of the old one. Similarly, if a change arrives from the button whose id already equals checkedId, the handler unchecks that same button before recording the id again. This is what happens now and it stays so.

I also considered folding the direct-button and container branches into one loop over a list. The branches are short once the shared work has moved out, and the instanceof tests still say plainly which kinds of child are handled. A child that is neither goes straight to super.addView, as it does today. Keeping the branches also preserves the comment about several checked buttons next to the loop it describes.

The comments need a little care. The explanation of the generated id moves to the method that now owns it, and the one about a button arriving checked moves with adoptIfChecked. The description of setButtonChecked gains a sentence about the guard, since this is now part of what it promises. The comment in onFinishInflate saying the choice is applied under the guard remains correct, only the guard now sits one level down.

Tests should pin down what callers can see. Adding a checked button without an id should give it its hash code and report that value once. Adding a checked button while another is checked should uncheck the old one and produce one notification with the new id, not an extra one from the unchecking. Checking a button in a wired container should behave the same way. A case for a container with two checked buttons, expecting the last id found, would guard the loop. Each of these should hold before and after the change, which is the point of it.

@@ -68,55 +68,65 @@
     }
 
     /**
+     * Moves the choice to the given id. The previous button is unchecked before the new id is
+     * recorded.
+     */
+    private void switchCheckedId(@IdRes int id) {
+        if (checkedId != -1) {
+            setButtonChecked(checkedId, false);
+        }
+        setCheckedId(id);
+    }
+
+    /**
      * Looks the id up anywhere under this group, so nested buttons are found. Ids that match no
-     * RadioButton are ignored.
+     * RadioButton are ignored. The state is changed under the guard, so CheckedChangeHandler does
+     * not take it for a new choice.
      */
     private void setButtonChecked(@IdRes int id, boolean isChecked) {
         View view = findViewById(id);
         if (view != null && view instanceof RadioButton) {
+            updatingChecked = true;
             ((RadioButton)view).setChecked(isChecked);
+            updatingChecked = false;
         }
     }
 
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         if (child instanceof RadioButton) {
-            final RadioButton button = (RadioButton) child;
-            // A button that arrives checked becomes the choice. The old button is unchecked under
-            // the guard, then the new id is recorded.
-            if (button.isChecked()) {
-                updatingChecked = true;
-                if (checkedId != -1) {
-                    setButtonChecked(checkedId, false);
-                }
-                updatingChecked = false;
-                // A button without an id gets its hash code as its id, so it can be found again by
-                // findViewById and reported to listeners.
-                if (button.getId() == -1) {
-                    button.setId(button.hashCode());
-                }
-                setCheckedId(button.getId());
-            }
+            adoptIfChecked((RadioButton) child);
         } else if (child instanceof ViewGroup) {
             // For a container, every nested RadioButton is scanned. When several are checked, the
             // one found last ends up as checkedId.
             List<RadioButton> buttons = getRadioButtons((ViewGroup) child);
             for (RadioButton button : buttons) {
-                if (button.isChecked()) {
-                    updatingChecked = true;
-                    if (checkedId != -1) {
-                        setButtonChecked(checkedId, false);
-                    }
-                    updatingChecked = false;
-                    if (button.getId() == -1) {
-                        button.setId(button.hashCode());
-                    }
-                    setCheckedId(button.getId());
-                }
+                adoptIfChecked(button);
             }
         }
         // Called after the scan, so the hierarchy callback that attaches the check handler fires
         // inside this super call.
         super.addView(child, index, params);
+    }
+
+    /**
+     * A button that arrives checked becomes the choice in place of the old one. An unchecked
+     * button leaves the choice alone.
+     */
+    private void adoptIfChecked(RadioButton button) {
+        if (button.isChecked()) {
+            ensureId(button);
+            switchCheckedId(button.getId());
+        }
+    }
+
+    /**
+     * A button without an id gets its hash code as its id, so it can be found again by
+     * findViewById and reported to listeners.
+     */
+    private void ensureId(RadioButton button) {
+        if (button.getId() == -1) {
+            button.setId(button.hashCode());
+        }
     }
 
     /**
@@ -152,9 +162,7 @@
         // A choice recorded while children were added during inflation is applied to that button
         // under the guard, then reported to the listener.
         if (checkedId != -1) {
-            updatingChecked = true;
             setButtonChecked(checkedId, true);
-            updatingChecked = false;
             setCheckedId(checkedId);
         }
     }
@@ -191,14 +199,7 @@
             // Runs for any state change of a wired button while the group is not updating states
             // itself. It unchecks the previous choice and records this button's id.
             if (!updatingChecked) {
-                updatingChecked = true;
-                if (checkedId != -1) {
-                    setButtonChecked(checkedId, false);
-                }
-
-                updatingChecked = false;
-                int id = buttonView.getId();
-                setCheckedId(id);
+                switchCheckedId(buttonView.getId());
             }
         }
     }
@@ -214,17 +215,12 @@
             // Only direct children are wired here. For a container, every RadioButton inside it at
             // that moment gets an id and the handler.
             if (parent == CustomRadioGroup.this && child instanceof RadioButton) {
-                if (child.getId() == -1) {
-                    child.setId(child.hashCode());
-                }
-
+                ensureId((RadioButton) child);
                 ((RadioButton)child).setOnCheckedChangeListener(buttonCheckListener);
             } else if (parent == CustomRadioGroup.this && child instanceof ViewGroup) {
                 List<RadioButton> list = getRadioButtons((ViewGroup) child);
                 for (RadioButton button : list) {
-                    if (button.getId() == -1) {
-                        button.setId(button.hashCode());
-                    }
+                    ensureId(button);
                     button.setOnCheckedChangeListener(buttonCheckListener);
                 }
             }
